The LoRa address generator only builds structured addresses. Asking it for an unstructured address by resource ID always returns null, so any code that holds only a resource ID cannot target that resource through this generator. It has to fall back to building a structured path, which it may not be able to do. The generator should also produce SP-relative unstructured addresses: the CSE-ID followed by the resource ID, as a full URL and as a "to" target. A missing or empty resource ID should still give null. Structured addresses must not change at all.

Today generateUnstructured ignores its argument and returns null, and its javadoc says so. The header comment states the same limit: no unstructured addresses are produced. Only generateStructured yields anything. It takes the scheme and authority, the CSE-ID and the CSE-Name, and wraps them with the path in LoraSpRelativeStructured. That object joins them as "/" + cseId + "/" + cseName + "/" + path for getTo, and prefixes the address for toUrl. A caller that has only a resource ID, as returned in a create response, gets nothing back from this generator.

oneM2M defines the SP-relative unstructured form as the CSE-ID followed directly by the resource ID, with no CSE-Name and no resource-name hierarchy. That maps cleanly onto what the generator already has. The superclass hands out getSchemeAndAuthority and getCseId, and generateStructured already uses both. The missing piece is a small address type that joins those two with the resource ID.

I give the new form its own static nested class beside LoraSpRelativeStructured. It implements OneM2mResourceAddress and holds address, cseId and resourceId. Its getTo returns "/" + cseId + "/" + resourceId, and its toUrl returns address + getTo(). I could instead reuse the structured class and pass a null cseName, but its join would then emit the literal "null" segment. Making its CSE-Name optional would put a new branch into code that currently has a single, easy-to-check shape. A separate class keeps the structured output untouched and keeps each class's two methods trivially readable.

The structured constructor drops one leading slash from the path so that joining after a slash does not double it. An unstructured resource ID needs the same treatment. A caller may well pass "/cin000001", and "/in-cse//cin000001" would be wrong. Rather than copy the three-line check, I move it into a package-private static helper on the outer class, stripLeadingSlash. The structured constructor and the unstructured side then call it. The helper keeps the old semantics exactly. A null value stays null, and only one slash is removed, so "/" becomes the empty string. The structured class's later checks for null, "" and "/" see the same values as before. The comment about the double slash moves onto the helper, reworded so it no longer points at "the joins below".

The null case needs a decision. Today every input returns null, so callers that check for null already handle it. A resource ID that is null, empty, or only "/" names no resource. Producing "/in-cse/" or "/in-cse/null" would be worse than the current answer. So generateUnstructured strips the slash first, and returns null if nothing usable remains. Otherwise it builds the address from the already-stripped ID. The constructor strips again, which is harmless on a value that no longer starts with a slash unless the input began with two. I don't try to repair doubled slashes. The structured side doesn't either, and silently rewriting IDs would hide bad input.

Take the CSE-ID "in-cse" and CSE-Name "cse", as the LoRa interface test constructs the generator. Under the present lines, generateUnstructured("cin000001") returns null. Under the new lines it returns an address whose getTo is "/in-cse/cin000001" and whose toUrl is the scheme and authority followed by "/in-cse/cin000001". For generateUnstructured("/cin000001") the result is the same, because the leading slash is dropped. For generateUnstructured("/") or generateUnstructured(null) the result is still null.

The structured path is unaffected, which matters most. generateStructured("/cin/cin000001") still gives a getTo of "/in-cse/cse/cin/cin000001", and generateStructured("/") still gives "/in-cse/cse". The helper returns exactly what the inline code assigned to this.path before. The CSE-Name never appears in an unstructured address, which is the point of the form.

The class javadoc currently calls this the generator for "SP Relative Structured" and links only the structured methods. I extend it to name the unstructured form too and add @see links to the new class's toUrl and getTo. The header comment's sentence about no unstructured addresses becomes false. I replace it with a description of what generateUnstructured now takes and omits, including that an empty or missing ID still gives null. The sentence about AE-ID stems stays as it is. The "always null" javadoc on generateUnstructured is replaced with one that points at the new class and states when null still comes back.

For the new javadoc examples I write the URL as the base address followed by the path, not a concrete host. The path part is what this class decides. The scheme and authority come from the superclass unchanged.

Callers that construct the generator or call generateStructured need no change. The constructor signature and every public name stay as they are. The helper and the new class are package-level, next to the existing nested class. The only behaviour a caller can notice is that generateUnstructured now returns a non-null address for a real resource ID. Code that relied on that null to decide to build a structured path instead will now take the unstructured route. That is the intended difference.

A test should check getTo and toUrl for "cin000001" and for "/cin000001" with the generator built as above. It should check that null, "" and "/" still yield null. It should also check that the CSE-Name never appears in the unstructured result. Alongside, it should pin down the structured outputs for "/cin/cin000001", "", "/" and null, so that moving the slash handling into the helper provably changes nothing there.

@@ -2,17 +2,32 @@
  * Builds addresses that put the CSE-ID and the CSE-Name in front of each resource path, both for
  * the full URL and for the "to" target. generateStructured takes the base scheme and authority,
  * the CSE-ID and the CSE-Name from the superclass, adds a path, and wraps them in a
- * LoraSpRelativeStructured, whose two methods join those parts with slashes. No unstructured
- * addresses are produced, and AE-ID stems depend only on the AE type.
+ * LoraSpRelativeStructured, whose two methods join those parts with slashes. generateUnstructured
+ * takes the same base and CSE-ID with a resource ID, leaves out the CSE-Name, and wraps them in a
+ * LoraSpRelativeUnstructured; an empty or missing resource ID still gives null. AE-ID stems depend
+ * only on the AE type.
  */
 package com.norvilix.onem2m;
 
 /**
- * OneM2mAddressGenerator for LoRa-compatible SP Relative Structured.
+ * OneM2mAddressGenerator for LoRa-compatible SP Relative Structured and Unstructured.
  * @see LoraSpRelativeStructured#toUrl()
  * @see LoraSpRelativeStructured#getTo()
+ * @see LoraSpRelativeUnstructured#toUrl()
+ * @see LoraSpRelativeUnstructured#getTo()
  */
 public class LoraAddressGenerator extends OneM2mAddressGenerator {
+
+    /**
+     * Drops one leading slash so that joining the value after a slash does not yield a double
+     * slash: "/cin/cin000001" becomes "cin/cin000001", and "/" becomes empty. null stays null.
+     */
+    static String stripLeadingSlash(String value) {
+        if (value != null && value.startsWith("/")) {
+            return value.substring(1);
+        }
+        return value;
+    }
 
     static class LoraSpRelativeStructured implements OneM2mResourceAddress {
         
@@ -25,12 +40,7 @@
             this.address = address;
             this.cseId = cseId;
             this.cseName = cseName;
-            this.path = path;
-            // Drops one leading slash so that the joins below do not yield a double slash:
-            // "/cin/cin000001" becomes "cin/cin000001", and "/" becomes empty.
-            if (this.path != null && this.path.startsWith("/")) {
-                this.path = this.path.substring(1);
-            }
+            this.path = stripLeadingSlash(path);
         }
         
         /**
@@ -61,6 +71,41 @@
     }
     
     /**
+     * SP Relative Unstructured address: the CSE-ID followed by the resource ID, without the
+     * CSE-Name.
+     */
+    static class LoraSpRelativeUnstructured implements OneM2mResourceAddress {
+
+        String address;
+        String cseId;
+        String resourceId;
+
+        public LoraSpRelativeUnstructured(String address, String cseId, String resourceId) {
+            this.address = address;
+            this.cseId = cseId;
+            this.resourceId = stripLeadingSlash(resourceId);
+        }
+
+        /**
+         * @return address + "/" + cseId + "/" + resourceId
+         * e.g., address followed by "/cloud-cse/cin000001"
+         */
+        @Override
+        public String toUrl() {
+            return address + getTo();
+        }
+
+        /**
+         * @return "/" + cseId + "/" + resourceId
+         * e.g., "/cloud-cse/cin000001"
+         */
+        @Override
+        public String getTo() {
+            return "/" + cseId + "/" + resourceId;
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param address ipAddress base.
@@ -81,11 +126,17 @@
     }
 
     /**
-     * @return always null.
+     * Generate LoraSpRelativeUnstructured.
+     * @return null if resourceId is null or empty after dropping one leading slash.
+     * @see LoraSpRelativeUnstructured
      */
     @Override
     public OneM2mResourceAddress generateUnstructured(String resourceId) {
-        return null;
+        String id = stripLeadingSlash(resourceId);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return new LoraSpRelativeUnstructured(getSchemeAndAuthority(), getCseId(), id);
     }
 
     @Override
